Share images always come out as PNG, whatever name the caller gives them. A bitmap saved as "photo.jpg" ends up as PNG data behind a JPEG extension, and large screenshots become much larger files than a JPEG would be. Files should be written in the format their extension asks for: JPEG for ".jpg" or ".jpeg" in any letter case, PNG otherwise. Transparent areas should turn white in a JPEG, not black. If the encoder refuses a bitmap, the caller should get null rather than the path of an empty or broken file.

Every file written here goes through saveBitmapAsFile, and it has a single hard-coded call, bm.compress with Bitmap.CompressFormat.PNG and quality 100. The name the caller passes as imageName only decides where the file lands. The file-level comment even says the helper writes bitmaps as PNG files. So whatever extension a caller chooses, the bytes are PNG.

That matters for two reasons. A file called "something.jpg" holding PNG data is mislabelled. Some share targets or intermediate apps may go by the extension and treat the file wrongly. The other reason is size. The four-argument saveBitmap2ShareCache is used with enableCache set to false for whole-screen captures, one from a live view and one as "ShotScreen.png". Screenshots and photos are where a lossless PNG is several times bigger than a JPEG, and share SDKs tend to impose size limits on images. Today a caller who wants a smaller file has no way to ask for one.

A second weakness sits in the same spot. The boolean that compress returns is ignored. If encoding fails, the stream is still flushed and closed and the method returns normally. The public callers then hand back the absolute path of a file that may be empty or cut short. For an empty file, the length() checks cause a rewrite on the next call. A partially written, non-empty file would be reused as is.

I want the extension to drive the format. I could add a format parameter to the public methods, but the name is already the thing callers choose. Deriving the format from it keeps every existing signature and call working. It also means the file's extension can never disagree with its contents. A third overload would multiply an API that already has two variants of saveBitmap2ShareCache.

The mapping is deliberately narrow. I take the text after the last dot and lower-case it with Locale.US, so a default locale such as Turkish cannot change how "JPG" folds. "jpg" and "jpeg" give JPEG. Anything else, including no dot at all, gives PNG exactly as today. I leave WEBP out: the plain constant is deprecated on newer API levels, and nothing here calls for it. A new private compressFormatFor(File) holds this rule, so saveBitmapAsFile stays readable.

JPEG brings one real problem. It has no alpha channel, and when Android encodes a bitmap that has transparent pixels as JPEG, those pixels usually come out black. The default share image is a drawable resource, and such icons are often partly transparent. A caller could also save any ARGB bitmap under a ".jpg" name. So when the format is JPEG and bm.hasAlpha() is true, I draw the bitmap onto a fresh ARGB_8888 bitmap of the same size that has first been filled with Color.WHITE. I encode that copy and recycle it in the finally block once the stream is closed. I copy the source's density onto the new bitmap before drawing. Otherwise Canvas.drawBitmap could rescale the source when the two densities differ, which would shift or crop the picture. Opaque bitmaps skip the copy entirely, so a screenshot saved as JPEG costs no extra memory. The caller's own bitmap is never recycled, because the recycle is guarded by output != bm.

Quality stays 100 for PNG, where Android ignores it anyway. JPEG gets a new JPEG_QUALITY constant of 90. That is high enough that a photo or screenshot shows no visible artefacts, and it still gives most of the size saving. Quality 100 JPEG would throw much of that saving away.

For the ignored return value, I keep the result of compress. When it is false, I delete the file and throw an IOException naming the format and the file. Both public paths already catch IOException from saveBitmapAsFile and return null, so the caller gets null instead of a misleading path. The delete also keeps a half-written file from being picked up later by the enableCache check. This changes no result for a bitmap that encodes successfully.

Take a concrete case. Today saveBitmap2ShareCache(context, opaqueScreenshot, "shot.JPG", false) writes PNG bytes, compressed at 100, to <cache>/share/shot.JPG and returns that path. Afterwards the same call writes a JPEG at quality 90 to the same path and returns the same path. Only the bytes and the size differ. A call with "ShotScreen.png" behaves exactly as now: the extension maps to PNG, no copy is made, and the quality is 100. A transparent 64×64 icon saved as "icon.jpeg" would today be PNG with its transparency intact. Afterwards it is a 64×64 JPEG whose transparent pixels are white. Odd names behave predictably: "archive.jpg.png" is PNG because only the last extension counts, "noextension" is PNG, and ".jpg" on its own is JPEG.

Callers must know about one visible difference: a name ending in .jpg or .jpeg now yields JPEG data. The other caller's file name is built elsewhere, so its extension still has to be checked. If it ends in ".png", nothing changes there. If it ends in ".jpg", that caller gets the smaller file it presumably intended. The other visible difference is the null return when the encoder reports failure, which used to return a path.

Some comments need updating. The file header must stop promising PNG only, and it should say that an encoder failure also leads to null. The @param imageName docs on both saveBitmap2ShareCache overloads should explain that the extension decides the format. The comment in decodeResourceImage2ImageUrl that lists causes of a null result should include the rejected encode. The existing remark about PNG ignoring quality stays true and stays next to the compress call. The new code needs imports for Canvas, Color and java.util.Locale.

Some edge cases stay as they are. A null or recycled bitmap, or a null file, still returns quietly before any format is chosen. The mkdirs failure still throws first. If flush or close throws, the file is not deleted, just as today. That path is an I/O failure rather than an encode refusal, and the exception already makes callers return null. The flattened copy is recycled even when flush throws, because the recycle sits in the finally block after close.

A test should check the following. A ".jpg" and an upper-case ".JPEG" name both produce a file whose first bytes are the JPEG marker, and a ".png" name still produces the PNG signature. Saving a bitmap with a fully transparent pixel as ".jpg" should give a near-white pixel in that spot once decoded. The source bitmap should not be recycled after a JPEG save. With enableCache true, an existing non-empty file should still be returned untouched whatever its format.

@@ -1,15 +1,19 @@
 /*
- * Checks whether share clients are usable through ShareSDK, and writes bitmaps as PNG files under
- * a "share" folder in the app cache so that a share can be given a file path. The resource path
- * and the bitmap path both place the file under shareCachePath. Each reuses that file when it
- * exists and is non-empty; otherwise it writes the file through saveBitmapAsFile. Both return null
- * when the write throws.
+ * Checks whether share clients are usable through ShareSDK, and writes bitmaps as image files
+ * under a "share" folder in the app cache so that a share can be given a file path. The format
+ * follows the extension of the file name: ".jpg" and ".jpeg" (any case) give JPEG, any other name
+ * gives PNG. The resource path and the bitmap path both place the file under shareCachePath. Each
+ * reuses that file when it exists and is non-empty; otherwise it writes the file through
+ * saveBitmapAsFile. Both return null when the write throws, which includes an encoder that
+ * rejects the bitmap.
  */
 package com.qualerel.share.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.ShareSDK;
@@ -20,6 +24,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * 分享辅助工具类
@@ -30,6 +35,11 @@
      * 分享图片的缓存子路径
      */
     private static final String SHARE_CACHE_PATH = "/share/";
+
+    /**
+     * JPEG 分享图片的压缩质量，PNG 为无损格式，不使用该值。
+     */
+    private static final int JPEG_QUALITY = 90;
 
     /**
      * The platform name given to isClientValid must be the same ShareSDK name that
@@ -92,8 +102,8 @@
             try {
                 saveBitmapAsFile(fallbackBitmap, shareImageFile);
             } catch (IOException e) {
-                // A failed write, such as a cache directory that cannot be created, gives null
-                // instead of a path.
+                // A failed write, such as a cache directory that cannot be created or a bitmap the
+                // encoder rejects, gives null instead of a path.
                 return null;
             }
         }
@@ -106,7 +116,8 @@
      *
      * @param context   上下文Context，用于获取缓存目录。
      * @param bitmap    需要保存的bitmap，如果为null，直接返回null。
-     * @param imageName 保存的文件名称。
+     * @param imageName 保存的文件名称，扩展名决定图片格式：.jpg/.jpeg（不区分大小写）保存为 JPEG，
+     *                  其余保存为 PNG。
      * @return 文件的绝对路径，如果bitmap为空返回null。
      *
      */
@@ -120,7 +131,8 @@
      *
      * @param context     上下文Context，用于获取缓存目录。
      * @param bitmap      需要保存的bitmap，如果为null，直接返回null。
-     * @param imageName   保存的文件名称。
+     * @param imageName   保存的文件名称，扩展名决定图片格式：.jpg/.jpeg（不区分大小写）保存为 JPEG，
+     *                    其余保存为 PNG。
      * @param enableCache 是否开启当前缓存机制，默认为true。当bitmap较大，不使用缓存时，请设为false。
      * @return 文件的绝对路径，如果bitmap为空返回null。
      *
@@ -170,13 +182,60 @@
         if (!parentFile.exists() && !parentFile.mkdirs()) {
             throw new IOException("Can not mkdirs: " + parentFile);
         }
+        Bitmap.CompressFormat format = compressFormatFor(file);
+        // JPEG has no alpha channel, so a bitmap with transparency is painted over white first
+        // instead of letting its transparent pixels come out black.
+        Bitmap output = format == Bitmap.CompressFormat.JPEG && bm.hasAlpha() ? flattenOnWhite(bm) : bm;
+        int quality = format == Bitmap.CompressFormat.JPEG ? JPEG_QUALITY : 100;
+        boolean compressed;
         FileOutputStream fileOutputStream = new FileOutputStream(file);
         try {
             // PNG is lossless, so Android ignores the quality value of 100 for this format.
-            bm.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+            compressed = output.compress(format, quality, fileOutputStream);
             fileOutputStream.flush();
         } finally {
             fileOutputStream.close();
-        }
+            // Only the flattened copy is recycled; the caller's bitmap is left untouched.
+            if (output != bm) {
+                output.recycle();
+            }
+        }
+        // A rejected encode may leave an empty or partial file. It is removed so that the cache
+        // check in the public callers does not reuse it, and the IOException makes them return null.
+        if (!compressed) {
+            file.delete();
+            throw new IOException("Can not compress bitmap as " + format + ": " + file);
+        }
+    }
+
+    /**
+     * Picks the format from the extension of the file name, ignoring case: "jpg" and "jpeg" give
+     * JPEG, and any other extension, or none at all, gives PNG.
+     */
+    private static Bitmap.CompressFormat compressFormatFor(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        if ("jpg".equals(extension) || "jpeg".equals(extension)) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        return Bitmap.CompressFormat.PNG;
+    }
+
+    /**
+     * Draws the bitmap over a white background into a new bitmap of the same size, which the
+     * caller recycles after use.
+     */
+    private static Bitmap flattenOnWhite(Bitmap bm) {
+        Bitmap flattened = Bitmap.createBitmap(bm.getWidth(), bm.getHeight(), Bitmap.Config.ARGB_8888);
+        // Matching densities keeps drawBitmap from rescaling the source.
+        flattened.setDensity(bm.getDensity());
+        Canvas canvas = new Canvas(flattened);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bm, 0, 0, null);
+        return flattened;
     }
 }
